The cart list always shows the delete icon and always lets the quantity be tapped, so it cannot be reused where the cart should only be displayed, such as an order review before checkout. Add an option to show the cart read-only, with deleting and changing quantity unavailable. Tapping a card should still open the item. The cart should stay fully editable unless the option is used.

Today every row is bound the same way. The holder wires the delete icon to deleteItemClicked and the quantity frame to updateQuantity, and nothing in onBindViewHolder can turn either control off. The only thing a caller can choose is which listener receives the clicks. A screen that wants to show the same cart without letting the user change it has two poor choices. It can pass a listener that ignores the calls, which leaves the controls looking active while they do nothing. Or it can build a second adapter and layout. The adapter needs its own notion of whether the cart is editable.

I will keep the flag on the adapter, default it to true, and give it a setter and a getter. The constructor keeps its current signature. The fragment that creates the adapter with its activity, its cart list and itself as the listener therefore compiles unchanged, and its rows behave exactly as they do now. Changing the flag only matters once rows are rebound, so the setter calls notifyDataSetChanged, and it does nothing when the value does not change. I considered checking the flag inside the two click listeners in the holder. Callbacks would stop, but the controls would still look usable. Applying the state in onBindViewHolder handles both the look and the behaviour in one place, next to the other per-row visibility logic.

In the bind step the delete icon becomes INVISIBLE when the cart is read-only, not GONE. This matches the existing reasoning for tvPrice, which uses INVISIBLE so the row layout does not shift. The quantity frame is disabled with setEnabled(false). A disabled view does not perform its click, so updateQuantity is never reached. Disabling a FrameLayout does not gray out its children, so I also dim the frame with alpha to show that it is inactive. Holders are recycled, so visibility, enabled state and alpha are all set on every bind in both branches. Otherwise an editable row could inherit a hidden icon from an earlier read-only bind. The card click listener is untouched, so opening MarketplaceHomeMainActivity still works in read-only mode.

Two examples. An item with quantity 2 in a default adapter binds with the delete icon visible, the frame enabled and alpha 1. A tap on the frame calls updateQuantity with the adapter position, exactly as it does now. After setEditable(false), the same row rebinds with the icon INVISIBLE, the frame disabled and alpha 0.5. The quantity text still reads "2", and taps on the frame or the icon's area produce no callbacks. Calling setEditable(false) a second time triggers no rebind.

A test should bind a row with the default adapter and assert the icon is VISIBLE and the frame is enabled. It should then set the adapter read-only, rebind the same holder, and assert INVISIBLE and not enabled. Finally it should switch back and rebind, to confirm that recycled holders return to the editable state.

@@ -48,6 +48,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * When false, the delete icon is hidden and the quantity frame ignores taps, so the cart can be
+     * shown read-only. Tapping the card still opens the item. Defaults to editable.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cart, parent, false);
@@ -96,6 +114,13 @@
         // Appending an empty string passes text to setText. A bare int would select the setText
         // overload that treats the number as a string resource id.
         medicineViewHolder.tvQuantity.setText(categoryItem.quantity + "");
+
+        // Both states are set on every bind, because a recycled holder may come from the other mode.
+        // INVISIBLE keeps the delete icon's space, so the row layout does not shift. A disabled
+        // frame performs no click, and the alpha shows that the quantity cannot be changed.
+        medicineViewHolder.ivDelete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        medicineViewHolder.cvQty.setEnabled(editable);
+        medicineViewHolder.cvQty.setAlpha(editable ? 1f : 0.5f);
 
 
         //Navigate to marketplacehome with itemId
